The cache plugin clears files, but JavaScript gets nothing back except a bare success. The page cannot tell how many files went or how much space was freed. It also cannot ask how large the cache is before deciding whether to clear it. Add a `getSize` action that reports the current cache size, either for the whole cache or for entries whose names match an optional pattern. Have both clear actions report what they actually removed. A settings screen could then show "X MB of cache" and confirm what a clear freed, without guessing.

Today `execute` dispatches two actions. `clearAll` empties the cache directory and local storage. `clearByPattern` deletes top-level cache entries whose names match a regex. Both end in `callbackContext.success()` with no payload. Any other action falls through, sends no callback and returns false. The JavaScript side therefore learns only that the call finished. It has no way to learn the size of the cache at all. The deletion helper already visits every file it removes, so reporting the totals costs little more than counting them.

I want one small result shape that serves every action: a count of regular files and a total of their bytes. I will hold it in a private nested class that increments both fields in one `add` call and turns itself into a `JSONObject` with the keys `files` and `bytes`. `execute` already declares `JSONException`, so `toJson` can throw it without extra handling. This needs one new import, `org.json.JSONObject`, next to the existing `JSONArray` and `JSONException`.

The two public `clearApplicationCache` overloads are static and could be called from elsewhere in the app. I keep their signatures and `void` return. They become thin wrappers over a private `clearCache(Context, FileFilter)` that does the work and returns the totals. A null filter means "everything". `File.listFiles(FileFilter)` accepts every entry when given a null filter, so the one call covers both cases. That removes the duplicated loop the two overloads carry today.

The anonymous `FileFilter` moves into a private `createFilter(String)`, so both `clearByPattern` and `getSize` build the same filter. Its matching stays as it is: `String.matches` against the whole top-level name, with a matching directory taken in full. The comment about top-level matching moves with it.

`deleteFileOrDirectory` gains a totals parameter. I read the length before calling `delete`, because a file that no longer exists reports zero. I also check `isDirectory` first, since that too changes once the file is gone. Only regular files that were really deleted are added, so the directory entries themselves do not inflate the count. The early return on the first child that cannot be deleted stays as it is. In that case the totals reflect exactly what was removed before the stop, which is the honest answer.

For measuring I add a separate recursive walk rather than reuse the deletion path with a "dry run" flag. A flag would put a branch into every step of deletion and make it easy to delete by mistake. A separate walk keeps deletion code unchanged apart from counting.

The measuring walk treats a null `listFiles` result as an empty directory, both at the top level and below. Reading a size should not fail just because one subdirectory is unreadable. The clearing path differs on purpose. It keeps the present behaviour of throwing when the cache directory cannot be listed, and the comment saying so moves into `clearCache`. I am not changing what the clear actions throw. Inside `deleteFileOrDirectory` the child loop also still iterates the raw `listFiles` result, as today.

For `getSize` the argument is optional. I use `args.isNull(0)`, which is also true when the array has no element at index 0. With no argument the whole cache is measured. With one, only matching entries are. `clearByPattern` keeps calling `args.optString(0)` as before. So an absent pattern there still becomes an empty string, matches only an empty file name, and in practice deletes nothing. Its comment stays accurate.

Take an example cache holding `a.tmp` of 100 bytes and a directory `img` containing `b.png` of 2048 bytes. Under the present lines, `clearAll` deletes all three entries and JavaScript receives a success with no message. A `getSize` call returns false and gets no callback. Under the new lines, `getSize` with no argument yields `{"files":2,"bytes":2148}`. `clearAll` yields the same object and leaves the directory empty. A following `getSize` yields `{"files":0,"bytes":0}`.

A pattern example on the same cache: `clearByPattern` with `.*\.tmp` today deletes `a.tmp` and reports bare success. Now it reports `{"files":1,"bytes":100}`. With the pattern `img`, the whole directory goes and the result is `{"files":1,"bytes":2048}`. The file count comes from `b.png`, not from the directory itself.

Callers in JavaScript that ignore the success argument keep working, because they get a success callback exactly as before, now with an object attached. The clear actions still run on the same thread. `clearAppLocalStorage` is still posted to the UI thread after the files are cleared. The `localStorage` clear is not included in the totals, because it is not a file in the cache directory and runs asynchronously. I will say that in a comment so nobody expects those bytes in the result.

There is one subtle point in `execute`. The totals variable starts as null and is assigned in every branch that leaves `isFound` true. The `success(stats.toJson())` call sits inside the `if (isFound)` block, so it never sees null. Unknown actions still return false with no callback, as the existing comment says.

Measuring uses `File.length()` on regular files only. That is the logical size, not the allocated blocks, which is the usual meaning of "cache size" in an app. It also matches what deletion counts, so measuring and then clearing everything gives identical numbers when nothing changes in between.

Tests should pin down several things. `getSize` on an empty cache returns zero files and zero bytes. A nested directory's files are counted but the directory is not. The same pattern measures and clears the same totals. A pattern that matches nothing leaves the cache intact and reports zero. `getSize` with no argument differs from `getSize` with an empty string, which matches nothing. When a child cannot be deleted, the reported totals cover only the files removed before the stop. Finally, the external cache directory is still preferred when it exists, since both paths go through `getCacheDir`.

@@ -12,6 +12,7 @@
 import org.apache.cordova.CordovaPlugin;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class CacheControlPlugin extends CordovaPlugin
 {
@@ -31,17 +32,26 @@
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException
     {
         boolean isFound = true;
+        CacheStats stats = null;
 
         if ("clearAll".equals(action))
         {
-            clearApplicationCache(cordova.getActivity());
+            // The totals cover cache files only. Local storage is cleared later on the UI thread.
+            stats = clearCache(cordova.getActivity(), null);
             clearAppLocalStorage(cordova.getActivity());
         }
         else if ("clearByPattern".equals(action))
         {
             // optString returns an empty string when no argument is given. The pattern must match
             // the whole file name, as String.matches requires.
-            clearApplicationCache(cordova.getActivity(), args.optString(0));
+            stats = clearCache(cordova.getActivity(), createFilter(args.optString(0)));
+        }
+        else if ("getSize".equals(action))
+        {
+            // Without an argument the whole cache is measured. With one, only top-level entries
+            // whose names match the pattern are measured.
+            FileFilter filter = args.isNull(0) ? null : createFilter(args.optString(0));
+            stats = measureCache(cordova.getActivity(), filter);
         }
         else
         {
@@ -51,7 +61,7 @@
         // Unknown actions get no callback and return false so Cordova reports them.
         if (isFound)
         {
-            callbackContext.success();
+            callbackContext.success(stats.toJson());
         }
 
         return isFound;
@@ -63,13 +73,7 @@
      */
 	public static void clearApplicationCache(Context context)
 	{
-		File dir = getCacheDir(context);
-		// listFiles returns null if the directory cannot be read, and this loop would then throw.
-		File[] files = dir.listFiles();
-		for (File file : files)
-		{
-			deleteFileOrDirectory(file);
-		}
+		clearCache(context, null);
 	}
 
 	/**
@@ -79,24 +83,70 @@
      */
 	public static void clearApplicationCache(Context context, final String pattern)
 	{
-        FileFilter filter = new FileFilter()
+        clearCache(context, createFilter(pattern));
+	}
+
+    /**
+     * Creates a filter accepting files whose whole name matches the pattern.
+     * @param pattern Regex pattern used to filter file names
+     * @return the filter
+     */
+    private static FileFilter createFilter(final String pattern)
+    {
+        return new FileFilter()
         {
             @Override
             public boolean accept(File pathname)
             {
-                // Only top-level entries are tested. A matching directory is deleted with
+                // Only top-level entries are tested. A matching directory is taken with
                 // everything in it.
                 return pathname.getName().matches(pattern);
             }
         };
-
+    }
+
+    /**
+     * Deletes top-level cache entries accepted by the filter.
+     * @param context Context used to access cache
+     * @param filter Filter for top-level entries, or null to delete everything
+     * @return totals of the regular files that were deleted
+     */
+    private static CacheStats clearCache(Context context, FileFilter filter)
+    {
         File cacheDir = getCacheDir(context);
+        CacheStats stats = new CacheStats();
+        // listFiles accepts every entry when the filter is null. It returns null if the directory
+        // cannot be read, and this loop would then throw.
         File[] files = cacheDir.listFiles(filter);
-		for (File file : files)
-		{
-			deleteFileOrDirectory(file);
-		}
-	}
+        for (File file : files)
+        {
+            deleteFileOrDirectory(file, stats);
+        }
+
+        return stats;
+    }
+
+    /**
+     * Measures top-level cache entries accepted by the filter without deleting anything.
+     * @param context Context used to access cache
+     * @param filter Filter for top-level entries, or null to measure everything
+     * @return totals of the regular files found
+     */
+    private static CacheStats measureCache(Context context, FileFilter filter)
+    {
+        CacheStats stats = new CacheStats();
+        // An unreadable cache directory is reported as empty.
+        File[] files = getCacheDir(context).listFiles(filter);
+        if (files != null)
+        {
+            for (File file : files)
+            {
+                measureFileOrDirectory(file, stats);
+            }
+        }
+
+        return stats;
+    }
 
 	/**
      * Clears local storage through the js bridge
@@ -140,9 +190,10 @@
      * Deletes file or directory.
      * If directory, recursively deletes all contained files and folders.
      * @param file File, which will be deleted
+     * @param stats Totals updated with every regular file that is deleted
      * @return true if deleted, otherwise false
      */
-    private static boolean deleteFileOrDirectory(File file)
+    private static boolean deleteFileOrDirectory(File file, CacheStats stats)
     {
         if (file == null)
         {
@@ -156,15 +207,74 @@
             // the parent in place.
             for (File child : children)
             {
-                if (!deleteFileOrDirectory(child))
+                if (!deleteFileOrDirectory(child, stats))
                 {
                     return false;
                 }
             }
         }
 
+        // Type and length are read first, because a deleted file is no longer a directory and
+        // reports zero length.
+        boolean isDirectory = file.isDirectory();
+        long length = isDirectory ? 0 : file.length();
+
         // For a directory this succeeds only if every child was removed first, because File.delete
         // cannot remove non-empty directories.
-        return file.delete();
+        boolean deleted = file.delete();
+        if (deleted && !isDirectory)
+        {
+            stats.add(length);
+        }
+
+        return deleted;
+    }
+
+    /**
+     * Adds a file, or every file inside a directory, to the totals.
+     * Unreadable directories contribute nothing.
+     * @param file File or directory to measure
+     * @param stats Totals updated with every regular file found
+     */
+    private static void measureFileOrDirectory(File file, CacheStats stats)
+    {
+        if (file.isDirectory())
+        {
+            File[] children = file.listFiles();
+            if (children != null)
+            {
+                for (File child : children)
+                {
+                    measureFileOrDirectory(child, stats);
+                }
+            }
+        }
+        else
+        {
+            stats.add(file.length());
+        }
+    }
+
+    /**
+     * Totals of regular files, and their bytes, found in or removed from the cache.
+     */
+    private static final class CacheStats
+    {
+        int files;
+        long bytes;
+
+        void add(long length)
+        {
+            files++;
+            bytes += length;
+        }
+
+        JSONObject toJson() throws JSONException
+        {
+            JSONObject result = new JSONObject();
+            result.put("files", files);
+            result.put("bytes", bytes);
+            return result;
+        }
     }
 }
